Saving the game statistics overwrites the results file in place. If the app is killed, the storage fills up, or the write fails halfway, the file can be left empty or cut short. On the next start the screens then show zeros, and the following save makes that loss permanent. Saving should never destroy the last good results: the new text should only replace the old file once it has been written completely. The previous version should be kept as a fallback that reading uses when the results file is missing or empty. The stored format stays as it is.

Today `schreibeSpielergebnisse` builds a `File` for `ERGEBNIS_DATEINAME` in the external files directory and hands `spielErgebnisse.toString()` straight to `FileUtils.schreibeTextDatei`. That call almost certainly truncates the file first and then writes the text. The `catch` only swallows the exception, so it cannot undo a write that has already begun. If the process dies, or the external storage fails part way through, the file can stay empty or hold only its first few lines.

`leseSpielErgebnisse` cannot tell such a file from a good one. It reads whatever lines exist, skips the ones that do not split into two tokens, and leaves everything else at the object's defaults. Say the file held "a=3" and the write was cut off right after truncation. Today the file exists with length 0, the loop runs zero times, and `a` stays at its default. Both `ErgebnisseActivity` and `GameActivity` read and then write through these two methods, so the next save writes those defaults back and the old totals are gone for good.

The usual fix for this is to write the new text completely into a separate temporary file in the same directory, and only then rename it over the real name. A rename within one directory is a single filesystem operation on Android's Linux storage. The results file therefore holds either the old content or the new content, never a mixture. If writing the temporary file throws, the existing `catch` handles it, and the real file was never touched.

I also want to keep the previous good version as a backup named `ERGEBNIS_DATEINAME` plus ".bak". Before the temporary file is moved into place, the current file becomes the backup, but only if it is non-empty, so an empty file never replaces a good backup. There is one window between moving the old file away and moving the new one in where the real file is missing. The backup covers exactly that window. In the worst case one game's result is lost, not the whole history.

Reading has to change to match. It picks the results file if it exists and has a length greater than 0. Otherwise it picks the backup if that exists and is non-empty. If neither qualifies it reads nothing, as it does today when the file is absent. The per-line parsing stays the same. I only replace the line that builds `inFile` and the `exists()` check with a call to a small helper that chooses the file, and the helper returns null when there is nothing to read. With the example above, the empty results file is skipped, the backup still holds "a=3", and `setKeyValuePaar("a", "3")` is called as it was before the failed save.

I considered staying with the single file and reading with more care, for example treating an empty file as "try again later". That cannot bring back data that was already truncated away, so a second copy is needed. I also considered writing the backup as a plain copy before every save. Renaming is cheaper, and it avoids a second full write that could fail in the same way. If the final rename of the temporary file fails, for instance on an unusual filesystem, I fall back to the old behaviour: write the real file directly and delete the temporary one. That leaves saving no worse than it is today.

There are some edge cases. A leftover ".tmp" file from an interrupted save is never read and is simply overwritten by the next save, which probably truncates as well. The old backup is deleted just before the rename, because `renameTo` onto an existing target is not guaranteed on every platform. If the current file is empty, I skip the backup step, and the rename of the temporary file replaces the empty file. `getExternalFilesDir(null)` is now called once per method and shared by the three `File` objects, which keeps the current behaviour when it returns null, since `new File(null, name)` was used already. The stored text and `ERGEBNIS_DATEINAME` do not change, so existing files on devices load as before. Tests that write that file directly still control what is read.

The class header comment says writing stores the `toString` text and that a missing or broken file leaves defaults. That is no longer the whole story, so I rewrite it to describe the temporary file, the backup and the fallback on read. The comment saying `toString` must produce key/value lines still holds, so it stays next to the `toString` call. Two private constants hold the ".bak" and ".tmp" endings so the read side and the write side cannot drift apart.

Tests should cover these cases. After two saves, a backup exists holding the first state and the results file holds the second. With an empty results file and a valid backup, reading restores the backup's values. With neither file, the defaults remain. One caller-visible difference needs care: a test that writes an empty results file to check the defaults will now pick up a backup if an earlier save in the same run left one. That probably should be checked in `ErgebnisseActivityTest`.

@@ -1,8 +1,10 @@
 /*
  * Base class for screens that load and save the game statistics in spielergebnis.txt in the app's
  * external files directory. Reading splits each line into a key and a value and passes them to
- * setKeyValuePaar. Writing stores the object's toString text. Both swallow errors, so a missing or
- * broken file leaves the object's defaults in place.
+ * setKeyValuePaar. Writing stores the object's toString text in a temporary file first and only
+ * then replaces spielergebnis.txt, keeping the previous version as spielergebnis.txt.bak. Reading
+ * falls back to that copy when spielergebnis.txt is missing or empty. Both swallow errors, so
+ * when neither file can be read the object's defaults stay in place.
  */
 package de.ak.sk;
 
@@ -25,6 +27,12 @@
 {
     public static String ERGEBNIS_DATEINAME = "spielergebnis.txt";
 
+    /** Endung der Sicherungskopie des vorherigen Spielstands */
+    private static final String ENDUNG_SICHERUNG = ".bak";
+
+    /** Endung der Datei, in die zuerst geschrieben wird */
+    private static final String ENDUNG_TEMP = ".tmp";
+
     /**
      * Liest die Spielergebnisse aus Datei
      * 
@@ -33,8 +41,8 @@
     {
         try
         {
-            File inFile = new File(getExternalFilesDir(null), ERGEBNIS_DATEINAME);
-            if (inFile.exists())
+            File inFile = waehleLesbareErgebnisDatei();
+            if (inFile != null)
             {
                 ArrayList<String> daten = FileUtils.leseZeilenAusTextdatei(new FileInputStream(inFile));
                 for (int i = 0; i < daten.size(); i++)
@@ -72,10 +80,32 @@
     {
         try
         {
-            File outFile = new File(getExternalFilesDir(null), ERGEBNIS_DATEINAME);
+            File verzeichnis = getExternalFilesDir(null);
+            File outFile = new File(verzeichnis, ERGEBNIS_DATEINAME);
+            File tempFile = new File(verzeichnis, ERGEBNIS_DATEINAME + ENDUNG_TEMP);
+            File sicherung = new File(verzeichnis, ERGEBNIS_DATEINAME + ENDUNG_SICHERUNG);
             // leseSpielErgebnisse reads this text back, so toString must produce lines it can
             // split into a key and a value.
-            FileUtils.schreibeTextDatei(outFile, spielErgebnisse.toString());
+            String text = spielErgebnisse.toString();
+
+            // Zuerst vollstaendig in die temporaere Datei schreiben; scheitert das, bleibt der
+            // bisherige Spielstand unberuehrt.
+            FileUtils.schreibeTextDatei(tempFile, text);
+
+            // Bisherigen Spielstand als Sicherung behalten, aber nur wenn er etwas enthaelt,
+            // damit eine leere Datei keine gute Sicherung ersetzt.
+            if (outFile.exists() && outFile.length() > 0)
+            {
+                sicherung.delete();
+                outFile.renameTo(sicherung);
+            }
+
+            if (!tempFile.renameTo(outFile))
+            {
+                // Umbenennen nicht moeglich: wie bisher direkt schreiben
+                FileUtils.schreibeTextDatei(outFile, text);
+                tempFile.delete();
+            }
         }
         catch (Exception e)
         {
@@ -83,4 +113,25 @@
         }
 
     }
+
+    /**
+     * Liefert die Datei, aus der die Spielergebnisse gelesen werden: die Ergebnisdatei, solange
+     * sie existiert und nicht leer ist, sonst die Sicherungskopie. Gibt null zurueck, wenn keine
+     * von beiden etwas enthaelt.
+     */
+    private File waehleLesbareErgebnisDatei()
+    {
+        File verzeichnis = getExternalFilesDir(null);
+        File datei = new File(verzeichnis, ERGEBNIS_DATEINAME);
+        if (datei.exists() && datei.length() > 0)
+        {
+            return datei;
+        }
+        File sicherung = new File(verzeichnis, ERGEBNIS_DATEINAME + ENDUNG_SICHERUNG);
+        if (sicherung.exists() && sicherung.length() > 0)
+        {
+            return sicherung;
+        }
+        return null;
+    }
 }
